The relative path "./" is written out separately on each of the five agent calls. What it means, and that a failing status throws, is explained only on getAgent, although both facts hold for all five. State the shared address once, and document the common behaviour where it clearly covers every call. Requests, method names and signatures must stay exactly as they are.

All five methods of AgentService carry the same annotation, @POST("./"), because the back end has one address and tells operations apart by the request body. That is a property of the service as a whole, yet the code spells it out as five independent string literals. The only explanation of the unusual-looking "./" sits in the KDoc of getAgent, which talks about "all five calls". Someone who opens createLead or getAgentListingConfigs in the editor gets no hint of it. The remark that a non-2xx status throws is misplaced in the same way, since it applies to every suspend function here that returns its body type directly.

I put the path into one file-level constant, AGENT_SERVICE_PATH, with the explanation of "./" attached to it, and let all five annotations refer to it. The remark about the status moves to the KDoc of the interface, where it covers each method. The wording no longer counts the calls, so a sixth call would not make the comment false. The file header also mentions the base address, so I point it at the constant, which leaves a single place that explains how the path resolves.

An annotation argument must be a compile-time constant, so this has to be a const val and not an ordinary property. I make it private at file level because nothing outside this file needs it. A companion object in AgentService would also work, but it would add a nested object to an interface that otherwise only declares calls. Collapsing the five methods into one generic call would remove more repetition, but each operation has its own request and response type, and callers use methods such as getAgent, getAgents and getAgentListingConfigs by name.

The requests do not change. Take getAgents(GetAgentsRequest()) with a base URL whose path is /api/agent/. Today Retrofit reads "./" from the annotation, resolves it against that path and posts to /api/agent/. With the constant, the compiler inlines the same "./" into the annotation, so Retrofit reads the same value and posts to the same path. The same holds for createLead, whose annotation also has "./" today and receives "./" through the constant. Parameters, return types and the throwing behaviour are untouched, so no caller has to be adapted.

The main risk is a slip in one of the five annotations, which the compiler would not catch if a different string were left there. A useful test runs the service against a local mock web server with a non-root base path, invokes each of the five methods, and checks that every recorded request is a POST to exactly that base path. One more case could answer with status 500 and expect the call to throw, which pins down the sentence that now stands on the interface.

@@ -1,7 +1,7 @@
 /*
  * Describes the back end's agent calls as Retrofit suspend functions, with the Gson request and
- * response shapes they exchange. Every call posts to the service's base address, and the request's
- * one top-level key names the operation. The answer comes wrapped under that key plus "Response",
+ * response shapes they exchange. Every call posts to AGENT_SERVICE_PATH, and the request's one
+ * top-level key names the operation. The answer comes wrapped under that key plus "Response",
  * so each response class holds a nullable body under that name. Gson fills these classes by
  * reflection, so a missing key leaves even a field declared non-null as null.
  */
@@ -12,25 +12,30 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Resolves to the base URL itself: the back end has one address for all agent operations.
+ */
+private const val AGENT_SERVICE_PATH = "./"
+
+/**
+ * All calls hit one address and differ only by body. For each of them a non-2xx status throws
+ * instead of returning.
+ */
 interface AgentService {
 
-    /**
-     * "./" resolves to the base URL itself, so all five calls hit one address and differ only by
-     * body; a non-2xx status throws instead of returning.
-     */
-    @POST("./")
+    @POST(AGENT_SERVICE_PATH)
     suspend fun getAgent(@Body request: GetAgentRequest): GetAgentResponse
 
-    @POST("./")
+    @POST(AGENT_SERVICE_PATH)
     suspend fun getAgents(@Body request: GetAgentsRequest): GetAgentsResponse
 
-    @POST("./")
+    @POST(AGENT_SERVICE_PATH)
     suspend fun addMemberToContacts(@Body request: AddMemberToContactsRequest): AddMemberToContactsResponse
 
-    @POST("./")
+    @POST(AGENT_SERVICE_PATH)
     suspend fun getAgentListingConfigs(@Body request: GetAgentListingConfigsRequest): GetAgentListingConfigsResponse
 
-    @POST("./")
+    @POST(AGENT_SERVICE_PATH)
     suspend fun createLead(@Body request: CreateLeadRequest): CreateLeadResponse
 }
 
